Finishing a sweet berry smoothie does not treat every drinker the same. When a living entity that is not a player drinks one smoothie from a stack of several, the empty bottle disappears, because the bottle is only handed out when the stack runs out or the drinker is a player. The bottle decision also rests on the player's creative flag rather than on whether a smoothie was actually drunk. Every smoothie that is really consumed should leave exactly one bottle behind, whoever drinks it. Nothing should be produced when nothing was consumed.

The override of func_77654_b creates a one-item retval stack of Items.field_151069_bo and then calls the inherited func_77654_b, ignoring its return value. After that it has three outcomes. If the held stack now reports func_190926_b, retval is returned so it takes the place of the empty stack. If the entity is a PlayerEntity, retval goes to the inventory, or is dropped if the inventory refuses it, unless func_184812_l_ is true. In every other case the original itemstack is returned and retval is thrown away.

That last case is the weakness. For a non-player entity whose stack still holds smoothies after the super call, the comment even says that no extra stack is given. The smoothie was drunk, because the super call shrank the stack, but the bottle it should leave is simply dropped on the floor of the code. The same entity drinking its last smoothie does get the bottle back as the return value. So the number of bottles a mob ends up with depends on how many smoothies it happened to hold, which is plainly not intended.

The second part of the problem is how the code decides whether a smoothie was consumed. It does not check that at all. It infers it from the creative flag: a player with func_184812_l_ true gets nothing, and anyone else is assumed to have drunk one. That happens to match what the inherited logic probably does today, but it links two separate questions. The real question is whether the stack shrank, and that is known exactly by comparing the count before and after the super call.

So I read the count with func_190916_E before calling super and compare it afterwards. If the count did not go down, nothing was drunk. That covers the creative case, and any case where the inherited logic leaves the stack alone. The method then returns the original itemstack unchanged and produces no bottle. This check comes before the empty check. An empty result always has a count lower than a non-empty starting count, so the empty branch still returns retval as before. A stack that was already empty on entry has a count of 0 both times and is returned as it is, without a bottle appearing from nowhere.

Once consumption is established, the player branch no longer needs the creative test. It only tries func_70441_a on field_71071_by and falls back to func_71019_a with retval and false, exactly as now. The new branch is the else of the PlayerEntity test. A non-player entity keeps the original itemstack in hand, so retval is dropped at its position through func_199701_a_ on the entity. I prefer dropping to trying to place the bottle in some slot of the mob. A living entity has no general inventory to put it in, and overwriting an equipment slot would destroy whatever was there. Dropping mirrors the fallback the player branch already uses when the inventory is full. The entity-level drop probably spawns nothing on the logical client, which avoids ghost items. That is worth checking against the library, but even if it did not, the server's copy is authoritative.

I also considered keeping the creative check and only adding the else branch. That fixes the lost bottle but leaves the decision resting on a flag instead of on what actually happened to the stack. If another handler ever lets the stack survive unshrunk for a survival player, the current code would hand out a free bottle. The count comparison closes that at no cost and makes both branches follow one rule: one consumed smoothie, one bottle.

Some examples. A survival player holding three smoothies ends with two, and a bottle goes into the inventory, today and afterwards alike. A creative player holding three still holds three and gets nothing, both before and after, though now because the count did not change rather than because of the flag. A non-player entity holding three currently ends with two and no bottle anywhere. With the new lines it ends with two and a bottle lies at its feet. The same entity holding one gets retval as the returned stack in both versions.

Edge cases. A full player inventory still results in a drop, since func_70441_a returning false still leads to func_71019_a. The retval object is still shared between the return path and the give path, but only one of them ever runs for a given call, so nothing is handed out twice. The ignored return value of super stays ignored. The comparison uses the passed itemstack, which the inherited logic probably shrinks in place, just as the existing empty check already assumes.

The comments have to follow the code. The class header says the method decides only between returning the bottle and giving it to a player, and the method's doc comment says a player may receive retval. Both now need to mention the consumption check and the drop for other entities. The comment claiming a non-player gets no extra stack becomes false and goes. The comment about func_184812_l_ gating the gift is replaced by the note on the count check.

A test should pin down four situations, each checking the returned stack, the held count and where the bottle went. First, a survival player with several smoothies gets one bottle in the inventory. Second, a creative player gets nothing and keeps the count. Third, a non-player entity with several smoothies leaves exactly one dropped bottle. Fourth, the final smoothie of any drinker is replaced by the bottle as the returned stack.

@@ -1,8 +1,9 @@
 /*
  * Registers a drinkable item named sweet_berry_smoothie with the same Properties, Food values, use
  * duration and sound as the strawberry smoothie. It also overrides func_77654_b, which runs the
- * inherited logic first. It then decides between returning a new one-item stack of
- * Items.field_151069_bo and handing that stack to a player while returning the original stack.
+ * inherited logic first. If that consumed a smoothie, it then decides between returning a new
+ * one-item stack of Items.field_151069_bo and handing that stack to a player, or dropping it for
+ * any other entity, while returning the original stack.
  */
 package net.mcreator.mineclashac.item;
 
@@ -60,28 +61,38 @@
 		}
 
 		/**
-		 * The result depends on the stack's state after the super call. If the stack reports
+		 * The result depends on how far the super call shrank the stack. If nothing was consumed,
+		 * the caller receives the original stack and no retval is produced. If the stack reports
 		 * func_190926_b, the caller receives retval in its place. Otherwise the caller receives
-		 * the original stack, and a player may also receive retval.
+		 * the original stack, and retval goes to a player or is dropped by any other entity.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// This stack is created before the super call and holds exactly one
 			// Items.field_151069_bo.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
+			// The count is read before the super call so that the checks below can tell whether a
+			// smoothie was actually drunk.
+			int countBefore = itemstack.func_190916_E();
 			// The inherited func_77654_b runs first so that the checks below see the stack as the
 			// super call left it. Its return value is ignored.
 			super.func_77654_b(itemstack, world, entity);
+			// Nothing was consumed, for example by a player for whom func_184812_l_ is true, so no
+			// bottle is produced and the stack comes back as it is.
+			if (itemstack.func_190916_E() >= countBefore)
+				return itemstack;
 			if (itemstack.func_190926_b())
 				return retval;
-			// A non-player entity gets no extra stack; only the original itemstack comes back.
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// Nothing is given when func_184812_l_ is true. Otherwise retval goes to
-				// func_70441_a on field_71071_by, and only if that returns false is func_71019_a
-				// called with retval and false as a fallback.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+				// retval goes to func_70441_a on field_71071_by, and only if that returns false is
+				// func_71019_a called with retval and false as a fallback.
+				if (!player.field_71071_by.func_70441_a(retval))
 					player.func_71019_a(retval, false);
+			} else {
+				// Any other entity keeps the original itemstack in hand, so retval is dropped at
+				// its position instead of being lost.
+				entity.func_199701_a_(retval);
 			}
 			return itemstack;
 		}
